In the media grid of the publish screens, only the "+" cell reports a tap. Once a picture or video has been chosen, tapping its cell does nothing, and the host screen has no way to learn which file the user meant. A screen therefore cannot offer a full-size preview of a chosen file, or its removal, from the grid itself. Let a host optionally be told which chosen file was tapped, by its place in the list. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The grid has two kinds of cell, but the adapter's only callback type is onAddPicClickListener, whose single method onAddPicClick concerns the add cell. A file cell is wrapped in a bare RecyclerView.ViewHolder and returned, and binding it only loads the picture into its ImageView. No step on that path connects a tap to the host, so a tap on a chosen file goes nowhere.

The host needs to know which file was tapped, and then decides for itself whether to preview it, remove it or ask. I want the adapter to report and not to act: building a removal into the grid would force one behaviour on every screen and would change the host's selection behind its back. A position is enough to report, because the host supplies the list and can look the entry up.

I add a second callback type, onItemClickListener, named in the same lower-case style as the existing one, and an optional setter for it. Extending onAddPicClickListener with another method is the obvious alternative, but the three release screens each implement that interface anonymously and would stop compiling. A further constructor argument would break their constructor calls in the same way. With a setter, those screens need no change, and the field simply stays null for them.

The position has to be read when the tap happens. A holder is reused for different files as the grid changes, so a number captured at creation or binding can go stale. I therefore attach the click handler once, in onCreateViewHolder, and have it ask holder.getAdapterPosition() on each tap. That requires keeping the holder in a final local variable before returning it. The handler goes only on cells whose viewType is not TYPE_ADD, so a "+" cell never reports itself as a file.

Two cases need a guard at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while the cell has no valid position, for example just after a full refresh is requested and before layout runs. The list can also become shorter before the grid is refreshed, in which case a cell still on screen may point past its end. In both cases the handler stays silent instead of handing the host an index it cannot use. If the list is swapped for another of the same length without a refresh, the index refers to the new list; that is for the host to avoid by refreshing.

Setting an OnClickListener also makes a view clickable, and a clickable cell consumes touches that now pass to the view behind it. For screens that never register a listener that would be a quiet change, so onBindViewHolder sets the file cell clickable only when itemClickListener is not null. The consequence is that a listener set after cells are bound takes effect once they are bound again, and the setter's comment says so. Clearing it works at once as far as callbacks go, because the handler checks for null as well.

Take three chosen files with the default selectMax of 9. The file cells sit at positions 0, 1 and 2. At present a tap on the middle one produces nothing; afterwards a registered host receives onItemClick(1), and an unregistered one still sees nothing. Now suppose the host drops one entry, leaving list.size() at 2, and the user taps the last cell before any refresh. Its adapter position is still 2, the check 2 < 2 fails, and no call is made.

A test should pin down that a tap on a file cell passes its index, that the add cell never triggers onItemClick, and that a file cell bound without a listener is not clickable. It should also cover a reused holder: bind it at 0, let it move to another position, and expect the tap to report the new one. The shortened list above deserves its own case, since that is where a careless index would make a host's lookup throw.

@@ -35,9 +35,23 @@
      * Defaults to 9; setSelectMax changes the cap at which the add cell is hidden.
      */
     private int selectMax = 9;
+    /**
+     * Null unless the host asks for taps on the file cells.
+     */
+    private onItemClickListener itemClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told of a tap on the cell of a chosen file, never of one on the add cell.
+     */
+    public interface onItemClickListener {
+        /**
+         * @param position index of the tapped file in the list given to setList
+         */
+        void onItemClick(int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -53,6 +67,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Optional; without a listener the file cells do not react to taps. Set it before the grid is
+     * shown, or refresh the adapter afterwards, since cells become clickable when they are bound.
+     */
+    public void setOnItemClickListener(onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -93,8 +115,23 @@
         }
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(cell) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
+        if (viewType != TYPE_ADD) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the holder is reused for other files; the list may
+                    // also have become shorter without a refresh.
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -102,6 +139,8 @@
         // Binding skips the add cell, whose content is fixed at creation; file cells load from the
         // local path as a file Uri.
         if (position < list.size()) {
+            // Without a listener the cell must not swallow touches meant for the view behind it.
+            holder.itemView.setClickable(itemClickListener != null);
             Glide.with(context).load(Uri.fromFile(new File(list.get(position).getPath()))).into((ImageView) holder.itemView);
         }
     }
